The arrival log search mixes up its number and its rows. If the number in the input field changes while a search is still running, the view is handed the new number together with the rows found for the old one. Rows must always arrive with the number they were searched by.

Result handling should also accept whatever kind of list the query delivers, and should stop going through the complete result again for every office. Office order, names, locations, check flags and the empty-result toast must stay as they are.

The presenter keeps the searched number in a field, prileRiaId, and, after the check against 0, uses it twice for one search. startFound reads it to build the query, and the action at the end of initAdapterList reads it again to tell the view which number the rows belong to. Between those two reads the query runs, and nothing holds the field still in the meantime. The second read assumes that the number has not moved since the first, and that assumption is the fault.

The assumption is weak in practice, because the activity forwards every change of its number field to setPrileRiaId through a text watcher. Suppose a search starts with 15 and the user types one more digit before the result is back. The query was made for 15 and returns rows for 15, but the field now holds 152, so the view gets setPrileRiaId with 152 followed by the list for 15. Clearing the text is worse still: empty text means 0, and the view is handed 0 along with real rows.

The cure is to let a search own its number. startFound copies the field into a local, requestedId, once, and everything that follows uses that copy: the check against 0, the query, and the value passed into initAdapterList. With the same typing, the query asks for 15 and the view receives 15 with the rows for 15. What the field holds by then matters only to the next search.

I could instead have the result dropped when the field no longer matches. That would be a different behaviour: somebody who starts a search and goes on typing would see nothing at all, although a valid answer exists. Blocking the input during the query is the view's business and a larger intrusion. Keeping the number beside its result fixes the mismatch and takes nothing away from the user.

Since initAdapterList has to take the number as a parameter anyway, its other parameter deserves attention too. It asks for an ArrayList, while the callback receives a plain List, so the call casts. The cast holds only as long as the query happens to build an ArrayList, which it probably does today. A one-element list from Collections.singletonList would end in a ClassCastException, although the method does nothing with its rows beyond iterating over them. Accepting List removes the cast and the dependency on a detail nobody promises.

The grouping itself is the third thing I want to put right. At present one loop collects distinct office ids into a list, using contains for each row, and then a second loop walks all rows again for every office and filters by id. For office ids 5, 7, 5 that means three rows in the first loop and two times three in the second, nine row visits in all. With 200 rows spread over 40 offices the filtering alone makes 8000 comparisons.

A map from office id to its rows does that work in one go. Each row is put under its office the first time it is seen, and afterwards every office loops over its own rows only. For 5, 7, 5 the map holds 5 with two rows and 7 with one, so there are three visits to group and three to build the entries. For the 200-row case it is 200 and 200, however many offices there are.

The map has to be a LinkedHashMap. The present list of ids preserves the order in which offices first appear, and the view gets its entries in that order. A plain HashMap would give no such guarantee, and a TreeMap would sort by id, so 7, 5, 7 would come out as 5, 7 instead of 7, 5. LinkedHashMap iterates in insertion order, and adding further rows to an existing group does not move its key.

The lookup is written as get, a null check and put. computeIfAbsent would be shorter, but on Android it belongs to the platform's Java 8 collection methods, which older API levels lack, and I have not checked the minimum level this app supports. The longer form carries no such question and costs only a few lines.

Inside an office, the row order has to survive, because the locations and the success flags are parallel lists and the name comes from the last matching row. Rows are appended to their group in the order they arrive, so the inner loop meets them in the same sequence as the filter does now. If office 5 has the name A in its first row and B in its last, the result is B both before and after. The LocationDriver arguments keep their order of date-time, longitude, latitude.

One corner needs care: a row without an office id. Today the comparison calls longValue on it and throws a NullPointerException. A map would quietly accept null as a key and create an office with no id, which hides bad data. Reading the id into a primitive long keeps the failure, only earlier, in the grouping loop. Whether such a row can occur depends on the stored data and still has to be checked, but this is not the place to change what happens then.

The empty result stays where it is: the toast is shown and initAdapterList is not called. The number 0 still returns before any query. I am leaving overlapping searches alone. If two run at once, whichever finishes last may decide what is on screen, depending on how doCall treats an earlier call. Each result will at least carry its own number, so the pair stays coherent. The header comment should say that the number sent is the one the search began with.

A test should start a search with 15, set the number to 152 before the result is delivered, and expect the view to get 15 and then the list. A second one should deliver office ids 7, 5, 7 and expect two entries, 7 first with two locations and two flags, then 5 with one of each, and the name of office 7 taken from its last row. Delivering those rows in a LinkedList would cover the removed cast as well. An empty list should still lead to the toast alone.

@@ -3,12 +3,15 @@
  * hands the grouped list to the view. setPrileRiaId has to run before startFound. An id of 0,
  * which is also what null or empty text gives, makes startFound return without querying. An empty
  * result shows a toast. Otherwise initAdapterList builds one CustomLogArrival per distinct office
- * id, in the order each office first appears, and sends it to the view together with the id.
+ * id, in the order each office first appears, and sends it to the view together with the id the
+ * search was started with.
  */
 package ru.wb.quatalio.LogArrivals.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,12 @@
     @Override
     public void startFound() {
 
-        if (prileRiaId == 0L) return;
+        // The field follows the input text and may change while the query runs, so the search
+        // keeps the id it was started with.
+        final Long requestedId = prileRiaId;
+        if (requestedId == 0L) return;
 
-        doCall(managerDatabase.getAppDatabase().LogArrivalDao().getByIdRx(prileRiaId),
+        doCall(managerDatabase.getAppDatabase().LogArrivalDao().getByIdRx(requestedId),
                 new WrapperQueryWithResult<List<LogArrival>>() {
                     @Override
                     public void onSuccessCustom(List<LogArrival> list) {
@@ -66,57 +72,57 @@
                         if (list.isEmpty()) {
                             actionToView(view -> view.showToast(R.string.empty_marks));
                         } else {
-                            // The cast needs the list from the query to be an ArrayList at
-                            // runtime.
-                            initAdapterList((ArrayList<LogArrival>) list);
+                            initAdapterList(requestedId, list);
                         }
                     }
                 });
     }
 
-    private void initAdapterList(ArrayList<LogArrival> data) {
+    private void initAdapterList(Long requestedId, List<LogArrival> data) {
 
         ArrayList<CustomLogArrival> list = new ArrayList<>();
-        // Keeps the distinct office ids in first-seen order; contains compares Long values with
-        // equals.
-        ArrayList<Long> offices = new ArrayList<>();
+        // Collects the rows of every office in one pass; LinkedHashMap keeps the offices in
+        // first-seen order.
+        Map<Long, List<LogArrival>> rowsByOffice = new LinkedHashMap<>();
 
         for (LogArrival item : data) {
-            if (!offices.contains(item.getOfficeId())) {
-                offices.add(item.getOfficeId());
+            // Unboxing makes a row without an office id fail here instead of forming a group.
+            long officeId = item.getOfficeId();
+            List<LogArrival> rows = rowsByOffice.get(officeId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByOffice.put(officeId, rows);
             }
+            rows.add(item);
         }
 
-        // Rows with office ids 5, 7, 5 give offices [5, 7]: office 5 gets two locations and two
+        // Rows with office ids 5, 7, 5 give the keys 5 and 7: office 5 gets two locations and two
         // flags, and office 7 gets one of each.
-        for (Long id : offices) {
+        for (Map.Entry<Long, List<LogArrival>> office : rowsByOffice.entrySet()) {
 
             ArrayList<LocationDriver> drivers = new ArrayList<>();
             ArrayList<Boolean> successChecks = new ArrayList<>();
             String officeName = "";
 
-            for (LogArrival item : data) {
-                //добавляем только те изменения, которые касаются этого склада
-                if (item.getOfficeId().longValue() == id.longValue()) {
-                    // When rows of one office differ in name, the last matching row wins.
-                    officeName = item.getOfficeName();
+            for (LogArrival item : office.getValue()) {
+                // When rows of one office differ in name, the last row wins.
+                officeName = item.getOfficeName();
 
-                    // Arguments go in the order date-time, longitude, latitude.
-                    drivers.add(new LocationDriver(
-                            item.getDateTime(),
-                            item.getLongitude(),
-                            item.getLatitude()
-                    ));
-                    successChecks.add(item.isSuccessCheck());
-                }
+                // Arguments go in the order date-time, longitude, latitude.
+                drivers.add(new LocationDriver(
+                        item.getDateTime(),
+                        item.getLongitude(),
+                        item.getLatitude()
+                ));
+                successChecks.add(item.isSuccessCheck());
             }
 
-            list.add(new CustomLogArrival(id, officeName, drivers, successChecks));
+            list.add(new CustomLogArrival(office.getKey(), officeName, drivers, successChecks));
         }
 
         // The id and the list reach the view in a single action, id first.
         actionToView(view -> {
-            view.setPrileRiaId(prileRiaId);
+            view.setPrileRiaId(requestedId);
             view.updateAdapter(list);
         });
     }
